Some events come back without a link, but their rows in the events list still look and act tappable: a tap opens the web page with an empty address and shows a blank screen. Rows for link-less events should do nothing when tapped, while linked rows keep working.

In onBindViewHolder every row gets a click listener that routes to "/base/WebActivity" with event.url as the page address and event.title as the title. Nothing checks the url first. When the server sends an event with a null or empty url, for example one that only announces something, the row still opens WebActivity with that value and the user lands on an empty page. The row also keeps its clickable state, so it gives tap feedback as if it led somewhere.

The fix belongs in the bind step, because that is where each row's listener is set. Hiding such events in onNext would remove them from the list, which is wrong: the title and image still tell the user about the event. Showing a toast on tap would need a new string resource, and a silent, non-clickable row is clearer anyway. So when TextUtils.isEmpty(event.url) holds, the bind clears the listener and returns early. It has to call setClickable(false) after setOnClickListener(null), because the framework's setOnClickListener makes the view clickable even when passed null. The comment about the listener being replaced on every bind becomes incomplete, so I reword it to cover the cleared case too. TextUtils needs a new import.

Recycling is the main edge case. A view bound to a link-less event and then reused for a linked one must become clickable again. Because setOnClickListener switches clickable back on when the view is not clickable, the linked path needs no extra call. The reverse case, linked first and link-less later, is handled by the explicit clear. A test should check both directions on one reused holder, plus a null url and an empty-string url.

Take an event with url "" and title "Spring sale". Today a tap builds the route with "this is web url" set to "" and opens a blank WebActivity. After the change the row is not clickable and a tap does nothing. An event with a real url behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,8 +77,14 @@
                 // Animation is turned off so a recycled row's image is replaced without a fade.
                 Glide.with(EventActivity.this).load(event.image).dontAnimate()
                         .into((ImageView) holder.itemView.findViewById(R.id.event_image));
-                // The listener is replaced on every bind, so a recycled row always opens the event
-                // it now shows.
+                // The listener is replaced or cleared on every bind, so a recycled row always opens
+                // the event it now shows, and a row for an event without a url opens nothing.
+                if (TextUtils.isEmpty(event.url)) {
+                    holder.itemView.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for null, so undo that here.
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
